The "no groups" tip in the contact groups list often disagrees with what the list shows. After the user leaves their last group, the list is empty but no tip appears. After logout the rows are cleared, but the tip stays hidden and the parent keeps showing the old group count. A failed or list-less reply shows "你还没有加入群聊哦！" on top of groups that are still listed. I want the tip to appear exactly when the list has no rows. After logout, the parent should show a count of zero. The toast on failure should stay.

Today the empty tip, ll_empty with its text in tv_tip, is set in one place only: getQueryTeamListResult. In the refresh branch and the default branch, the code checks whether the response list has no items. If so, it shows ll_empty and sets "你还没有加入群聊哦！". Otherwise it hides the tip, and then it calls adapter.setNewData. The branch for a null list and the branch for a null bean both show the tip without looking at the adapter. The load-more branch never touches the tip.

So the tip follows the last server reply, not the rows on screen, and several paths change the rows without telling the tip. onReceiveGroup removes a row with adapter.getData().remove and notifyItemRemoved. It reports the new size to the parent, but if that was the last row, the list goes blank and no tip appears. receiveLogout calls adapter.setNewData(null), which also leaves a blank list, and it never updates the parent's count. Going the other way, a null bean after a failed reload shows the "not joined" tip over groups that are still on screen, and so does a bean whose list is null. In both cases the tip is false.

The fix I want is one rule: the tip is visible if and only if the adapter holds no rows. I will put that rule in a single private method, refreshEmptyView. It looks at adapter.getData().isEmpty(). If the list is empty, it shows ll_empty and sets the same tip text as today. If not, it hides ll_empty. The adapter's getData is already used unguarded in onReceiveGroup, and setNewData(null) leaves the adapter with an empty list, not a null one, so calling isEmpty on it is safe. The method returns early when ll_empty or adapter is still null. That lets it be called from any path without relying on the lifecycle order.

I considered a different approach: keep the current pattern and copy the size check into every place that changes the rows. The result callback already holds that same four-line check twice. A third and fourth copy in onReceiveGroup and receiveLogout would drift apart. A copy in the null-list and failure branches would also need to know whether rows are already shown. That is exactly the question the helper answers by asking the adapter. So the callback will change the rows first and then call refreshEmptyView once, after all branches, before the flags are cleared.

Once the check leaves those branches, the isRefresh branch and the default branch are identical: both set index to 1 and replace the data. I will merge them into one else branch. After that, the callback reads only isLoadMoreData, and isRefresh is still set by onRefresh and cleared at the end. The field comment says the callback "reads them to pick its branch", and the file header says it reads both flags. Both comments become false, so I will reword them to say that only isLoadMoreData decides between appending and replacing. The header also gains a sentence on the new rule. The javadoc on onGroupUpdate, which says both flags are false so the result replaces the list, stays true with the merged branch.

Here are the failure and null-list cases in detail. Say the list shows groups A and B and a reload returns a null bean. Today the toast appears and the tip is shown over A and B. With the new lines the toast still appears, the rows stay, and refreshEmptyView hides the tip because two rows remain. If the list was already empty, the outcome matches today: toast plus tip. A bean with a null list behaves the same way, without the toast. It still does not touch the parent's count, as before.

The load-more branch appends rows. The tip might be visible at that moment, for example after an earlier empty reply. Today it would stay visible above the new rows. Now the shared call hides it. Load-more is switched off in intData, so this path is rare, but the rule covers it at no extra cost.

For onReceiveGroup, I will call refreshEmptyView right after the parent gets the new size, inside the loop before break. Take a single row A and an event carrying A. Today that removes index 0, reports 0 to the parent, and leaves a blank list. With the change it does the same and also shows the tip. With rows A, B, C and id B, it removes index 1 and reports 2 as before, and the tip stays hidden because two rows remain. An empty id or an unknown id changes nothing, just as now.

For receiveLogout, the existing null checks already make sure the view and adapter exist, so inside them I will call refreshEmptyView after setNewData(null). I will also report a count of 0 to the parent. parentFragment is only assigned in intData, and logout can probably arrive before that. So the count call gets its own null check, and the comment about the null checks will mention the parent too. This is the one change the parent will notice: a logout now sends setCountData("群组", 0), where before the old count stayed. ContactFragment already calls receiveLogout on this fragment, so the count should now clear in the same step.

getData is the last place. With no user it makes no request, so no result ever arrives to settle the tip. I will give it an else branch that calls refreshEmptyView, and extend its javadoc. On first load without a user, or after an event-driven reload after logout, the empty list now shows the tip instead of keeping whatever the layout starts with. The indicators still close only through the 2000 ms delayed finish, and the javadoc keeps saying so.

A few things do not change, and I checked them. The parent's count in a successful reply is still taken from the response size, not the adapter total. index still becomes 1 on any replace and grows only for a non-empty appended page. The tip text is the same string. Both indicators and the dialog are still closed first. The empty tip for a successful empty reply looks as it does now, because after setNewData with an empty list the adapter is empty.

A test should pin down the rule from each entry point. Removing the last row shows the tip, and removing one of several keeps it hidden. Logout shows the tip and reports 0 to a present parent, and it does not throw before intData. A null bean with rows on screen toasts but leaves the tip hidden, while a null bean on an empty list shows it. A successful reply with items hides a tip that was visible before.

@@ -2,10 +2,10 @@
  * Shows the IM groups the logged-in user belongs to in a pull-to-refresh list, and opens a group
  * chat when a row is tapped. intData builds the adapter and calls getData. When a user exists,
  * getData asks the presenter for the team list, and the answer arrives in getQueryTeamListResult.
- * That callback reads the isLoadMoreData and isRefresh flags, set by the refresh listeners, to
- * choose between replacing and appending rows, then clears both flags. The parent ContactFragment
- * gets the group count. RxBus events remove a group the user left, or reload the list after group
- * changes.
+ * That callback reads the isLoadMoreData flag, set by the refresh listeners, to choose between
+ * appending and replacing rows, then clears both flags. An empty tip is shown exactly when no rows
+ * remain. The parent ContactFragment gets the group count. RxBus events remove a group the user
+ * left, or reload the list after group changes.
  */
 package com.lanrilix.redjixing.fragment.im;
 
@@ -65,8 +65,8 @@
     private int index = 0;
     private int pageSize = 20;
     /**
-     * Set by the refresh and load-more listeners. getQueryTeamListResult reads them to pick its
-     * branch and clears both after every result.
+     * Set by the refresh and load-more listeners. getQueryTeamListResult reads isLoadMoreData to
+     * choose between appending and replacing, and clears both after every result.
      */
     private boolean isRefresh = false;
     private boolean isLoadMoreData = false;
@@ -107,11 +107,13 @@
 
     /**
      * With no user, no request is made. The indicators then close only through the 2000 ms delayed
-     * finish set in the listeners.
+     * finish set in the listeners, and the empty tip is brought in line with the rows that remain.
      */
     private void getData() {
         if (MyApplication.getApplication().getUser_2()!=null){
             presenter.queryTeamList();
+        } else {
+            refreshEmptyView();
         }
     }
     @Override
@@ -151,10 +153,14 @@
     }
 
     public void receiveLogout() {
-        // The null checks let this run before the view or the adapter exists.
+        // The null checks let this run before the view, the adapter or the parent exists.
         if (recycleView!=null){
             if (adapter!=null){
                 adapter.setNewData(null);
+                refreshEmptyView();
+                if (parentFragment!=null){
+                    parentFragment.setCountData("群组",0);
+                }
             }
         }
     }
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Both indicators and the loading dialog are closed first, so no branch leaves them open.
+     * Both indicators and the loading dialog are closed first, so no branch leaves them open. The
+     * empty tip is then set from the rows the adapter holds, so it never covers rows still shown.
      */
     @Override
     public void getQueryTeamListResult(TeamListBean data, Object tag, String msg) {
@@ -209,32 +216,18 @@
                         ++index;
                         adapter.addData(data.getList());
                     }
-                } else if (isRefresh) {
+                } else {
+                    // A pull-to-refresh and an unrequested reload both replace the rows.
                     index = 1;
-                    if (data.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("你还没有加入群聊哦！");
-                    } else ll_empty.setVisibility(View.GONE);
-                    adapter.setNewData(data.getList());
-                } else {
-                    index = 1;
-                    if (data.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("你还没有加入群聊哦！");
-                    } else ll_empty.setVisibility(View.GONE);
                     adapter.setNewData(data.getList());
                 }
-            }else {
-                // A null list shows the empty tip but keeps any rows already shown.
-                ll_empty.setVisibility(View.VISIBLE);
-                tv_tip.setText("你还没有加入群聊哦！");
-            }
+            }
+            // A null list keeps any rows already shown.
         }else {
             // A null bean counts as failure, and the presenter's message is shown as a toast.
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("你还没有加入群聊哦！");
             ToastUtil.showToast(mContext,msg);
         }
+        refreshEmptyView();
         // Clearing the flags sends the next unrequested result, such as an event reload, through
         // the default replace branch.
         isLoadMoreData =false;
@@ -243,7 +236,7 @@
     /**
      * Removes the first row whose tid equals the given id, and nothing when the id is empty.
      * Example: rows A, B, C with id B removes index 1, animates that single removal and reports 2
-     * to the parent.
+     * to the parent. A single row A with id A leaves no rows, reports 0 and shows the empty tip.
      */
     @Subscribe(tags = {@Tag("im_group_leave_remove")}, thread = EventThread.MAIN_THREAD)
     public void onReceiveGroup(String teamId) {
@@ -254,9 +247,26 @@
                     adapter.getData().remove(i);
                     adapter.notifyItemRemoved(i);
                     parentFragment.setCountData("群组",adapter.getData().size());
+                    refreshEmptyView();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty tip when the adapter holds no rows and hides it otherwise, so the tip always
+     * matches what the list displays. Does nothing before the view or the adapter exists.
+     */
+    private void refreshEmptyView() {
+        if (ll_empty == null || adapter == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_tip.setText("你还没有加入群聊哦！");
+        } else {
+            ll_empty.setVisibility(View.GONE);
         }
     }
     /**
